When an assignment command that already points at one destination data source is given a different destination number, the name supplied for the earlier destination stays behind. The command then sends the new number together with the old name, so the two disagree about where the values go. The name is optional, so callers should not have to clear it themselves. A name that belongs to the previous number should no longer be reported or sent once the number changes. A replacement name supplied just before the new number must survive, and commands filled once, in either order, must behave as today.

The destination of this command is described by two values, destDataSource and destDataSourceName, and each has its own setter that does nothing but store its argument. Nothing ties the two together. If the number is later moved to another data source, the name that described the former one remains in its field until somebody overwrites it.

The leftover matters because of how the attributes are written. The number is always appended, and the name is appended whenever it is neither null nor empty. That check treats the name as optional, so the natural way to say "no name" is not to call its setter. On a command that has already been pointed somewhere, however, not calling it means the old name goes out again. A caller can work around this by passing null, but only by knowing that an earlier name is lurking there.

Take a command given 5 and "Orders", and then just 7. Under the present lines the output carries destDataSource 7 and destDataSourceName "Orders", two statements that contradict each other. How the receiving side settles such a conflict is not something I want to guess at. With the new lines the second number differs from the first, the name was given for the first, so it is set to null and only destDataSource 7 is written.

The simplest rule would be for setDestDataSource to clear the name every time. I reject that because it breaks the order of name first, number second, which works today on a fresh command. CommandFactory creates a new AssignTaskCommand and fills it through the setters, and neither order should cost it the name. So the first number ever given must never touch the name. I also can't recognise that first call by comparing with 0, since 0 is both the default of the int and possibly a real number, hence destNumberGiven.

The second half of the problem is a caller who re-points a command name first. Starting from 5 and "Orders", it sets "Invoices" and then 7. Today that yields 7 with "Invoices", which is right, and it has to stay right. Dropping the name on any change of number would lose it. I therefore note when a name arrives although the present destination has already been given one: destNameAhead then says that this name may be travelling ahead of its number, and the next number keeps it. For this input the old and the new lines both give 7 and "Invoices".

One sequence can't be told apart by setters alone. If a destination was given only a number, a name that follows is taken as the name of that number, and a later different number drops it. That is the same series of calls as the faulty case, so one reading has to win, and the reading where a name describes the number already in place is the sensible one. In the other direction, a second name meant purely as a correction is still carried to the next number, exactly as it is today. The comments on the setters spell out both rules.

Setting the same number again is not a move. With 5 and "Orders" followed by 5, the name stays, because the comparison finds no difference. It does settle any pending name, though: a name given again and then followed by the same number is now the name of that number, so a later 7 drops it. After each call to setDestDataSource nothing is waiting any more, which is why destNameAhead is reset unconditionally at the end.

I considered deciding this when the attributes are built, but by then only the final values are left and the order of the calls is gone. Doing it in the setter also keeps getDestDataSourceName in agreement with what is sent: after a move it returns null, just as it would on a command that never had a name. That is a difference a caller can notice, so the getter gets a comment saying so. The check that leaves out a null or empty name needs no change, only its comment grows.

I leave the destination column list alone. It is appended without any such check, so it is not an optional extra in the way the name is, and two data sources may well share the same columns. Clearing it on a move would throw away a value the caller could rightly expect to keep. The attribute names and their order also stay as they are.

Tests should pin down the name after each sequence: number then name and name then number on a fresh command, both keeping it; a move from 5 to 7 with no new name, giving null; a move with the new name before the number and another with it after, both keeping the new name; and the same number twice, keeping the name. A move away from an explicitly set 0 deserves its own case, since that is what separates destNumberGiven from a comparison with the default.

@@ -18,6 +18,16 @@
   private int     destDataSource;
   private String  taskVarList;
   private String  destDataSourceName;
+  /**
+   * The destination number and its optional name come through separate setters, in either order.
+   * These flags tell whether the stored name still belongs to the stored number. destNumberGiven
+   * is needed because 0 may be a given number or just the default. destNameGiven says that the
+   * present destination was given a name, and destNameAhead that a further name followed, which may
+   * be meant for a number still to come.
+   */
+  private boolean destNumberGiven;
+  private boolean destNameGiven;
+  private boolean destNameAhead;
   private String  destColumnList;
   /**
    * The source and destination field lists are only stored for callers; buildAttributes writes
@@ -48,7 +58,14 @@
     this.destColumnList = colList;
   }
   
+  /**
+   * Names the destination data source. The first name given for a destination belongs to its number,
+   * whichever of the two is set first. A further name replaces it and is also kept by the next call
+   * of setDestDataSource, so a command can be pointed elsewhere with the new name set first.
+   */
   public void setDestDataSourceName(String dataSourceName){
+    this.destNameAhead = this.destNameGiven;
+    this.destNameGiven = true;
     this.destDataSourceName = dataSourceName;
   }
 
@@ -68,6 +85,10 @@
     return destDataSource;
   }
 
+  /**
+   * Returns the name of the present destination, or null if it has none. That is also the case after
+   * setDestDataSource moved the command away from the data source that the name was given for.
+   */
   public String getDestDataSourceName() {
     return destDataSourceName;
   }
@@ -89,8 +110,22 @@
   }
 
 
+  /**
+   * Sets the number of the destination data source. If the command already had a different number,
+   * the name given for that one is dropped, as it would contradict the new number. A name stays if
+   * this is the first number, if the number is the same as before, or if the name was given anew
+   * since the last number was set.
+   */
   public void setDestDataSource(int ds) {
+    boolean moved = this.destNumberGiven && ds != this.destDataSource;
+    if(moved && !this.destNameAhead) {
+      this.destDataSourceName = null;
+      this.destNameGiven = false;
+    }
     this.destDataSource = ds;
+    this.destNumberGiven = true;
+    // Whatever name is left now belongs to this number.
+    this.destNameAhead = false;
   }
 
   @Override
@@ -102,7 +137,9 @@
     // destDataSource is always written, as 0 if setDestDataSource was never called.
     args.appendAttribute("destDataSource", getDestDataSource());
     // A null or empty name leaves the destDataSourceName attribute out entirely, unlike the other
-    // string attributes, which are appended whatever their value.
+    // string attributes, which are appended whatever their value. The name is also null once
+    // setDestDataSource has dropped it, so a name left from an earlier destination is never sent
+    // with a number that was set without one.
     if(!TextUtils.isNullOrEmpty(getDestDataSourceName()))
       args.appendAttribute("destDataSourceName", getDestDataSourceName());
     args.appendAttribute("destColumnList", getDestColumnList());
